The two tests that switch the default language each repeat the same try/finally to put English and Locale.US back, and the comment explaining why lives in only one of them. Every new language-dependent case means copying that block again, and forgetting it would leave later tests running under Chinese or Japanese rules. Nothing checks that the reset happens at all, let alone after a failing check. I want one shared way to run checks under a given default language that always restores English. I also want cases proving the English name rule is back afterwards, including after a failure.

Two tests in this class change global state. chineseChecksTheLastNameFirst and japaneseNeedsPrefixAndSuffix both call Language.getLanguage(...).setDefaultLanguage() and run their assertions inside a try. They finish with a finally that calls Language.getLanguage("en_US").setDefaultLanguage() and Locale.setDefault(Locale.US). The comment in the Chinese test gives the reason: setDefaultLanguage changes the JVM's default locale and the static bundles, so without the reset every test that runs later would see the wrong language. The Japanese test repeats the same two restore lines without the comment.

The weakness is that this restore step is a convention copied by hand and never checked. A third language-dependent test would need the same eight or so lines. A slip there, such as dropping the Locale.setDefault call or leaving the restore out of a finally, would not fail the test that made it. It would quietly change the results of whichever test ran next. JUnit does not promise a test order, so that failure could move around between runs.

What I want is a small helper in the test class: run a body with a given language as the default, then always restore English and Locale.US. The name rule checks then sit inside a lambda handed to it. I'll call it underLanguage and give it a String language id and a Runnable body. The restore lines move into the helper's finally, exactly as they stand today: en_US first, then Locale.US, in the same order the existing finally blocks use. The reason from the Chinese test's comment moves into the helper's javadoc, so it is written once, beside the code it explains.

I use Runnable rather than the class's own Check interface. Check exists because validate throws the checked RegException. The bodies handed to the helper call nameError and assertEquals, and otherwise only calls that throw nothing checked, and nameError already turns RegException into a message id through error. JUnit assertions throw AssertionError, which is unchecked, so Runnable needs no import and nothing has to be wrapped. Check stays as it is for the single checks it already serves.

I considered a JUnit @After method that always resets to English. It would run after every test, including the zip, phone and state tests that never touch the language. It would also say nothing about which tests depend on it. The helper keeps the switch and the reset together at the place where the language matters. It also lets one test do something an @After cannot: look at the state straight after the helper returns, inside the same test.

The Chinese test becomes: assert 201 for an empty first name and last name "L1" under English, then call underLanguage("zh_CN", ...) with the two existing assertions, 221 for "L1" and 201 for "Li". I add one check after the helper returns. nameError("", "L1") must give 201 again. This is a fact the test already relies on at its start, so it adds no new assumption about the country rules. It does prove that the English ordering, first name before last name, is back in force.

As an example of the values: before the switch, nameError("", "L1") gives 201. Inside the zh_CN body the same call gives 221, because the last name is checked first and "L1" fails that check. After the helper returns it gives 201 again. Today the test stops after the zh_CN assertions, so nothing ever looks at that third value.

The Japanese test moves into underLanguage("ja_JP", ...) with its body unchanged. The CustName is built with "Taro" and "Yamada", an empty initial, and an empty prefix and suffix at index 0. The expected ids stay the same: 1519 with both empty, then 1520 after setPrefixIdx("Yamada", 0). The check that new RegException(1520).getMessage() equals Language.rb.getString("1520") also stays. It has to remain inside the body, because Language.rb is the static bundle that setDefaultLanguage swaps. Outside the body it would probably point at the English bundle. I make no claim about the English text for 1520, so I add no such check after the helper.

The lambda captures nothing mutable. name is declared inside the body, so the effectively-final rule is no concern. The other captured values are string literals.

The most important new case is the failure path, because that is where a hand-written restore most often goes wrong. A new test, languageIsRestoredAfterAFailingCheck, calls underLanguage("zh_CN", ...) with a body that first asserts 221 for ("", "L1") and then throws an AssertionError with the message "planned". The test catches the AssertionError and keeps it. Then it asserts three things: the error was caught, its message is "planned", and Locale.getDefault() equals Locale.US. Last, it asserts that nameError("", "L1") gives 201 again.

The message check matters. If the 221 assertion failed instead, JUnit's expected/was message would come out, and the test would not quietly pass on the wrong failure. Catching AssertionError and checking it by hand is deliberate. With @Test(expected = AssertionError.class) the checks that come after the call could not run.

One edge case is the Locale assertion. The helper calls Locale.setDefault(Locale.US) unconditionally in its finally, so Locale.getDefault() returning Locale.US afterwards follows straight from the helper. It does not depend on what setDefaultLanguage does inside. The 201 check is the one that tests the language side: it shows that Language.getLanguage("en_US").setDefaultLanguage() actually ran. The new test goes at the end of the class, after stateListsFollowTheLanguage. It leaves the same state behind as every other test, since it also goes through the helper.

The class header comment describes what the file checks. I add one sentence saying that checks which switch the default language go through a single helper that puts English and Locale.US back, even when a check fails. That keeps the header in line with the new test. The comment in the old Chinese finally block goes away with the block; its content now lives in the helper's javadoc.

Nothing else changes. The zip, phone and state tests do not touch the default language. Their expected ids (224, 246, 1515, 1516, 1517), the 51 US entries and the "NY", "ON" and "XX" state strings stay as they are. No existing assertion is dropped or loosened. The only change to the two language tests is that their bodies now run inside the helper instead of a hand-written try/finally. Each keeps every assertion it had, and the Chinese test gains its check after the return.

@@ -2,7 +2,8 @@
  * Checks per-country rules directly: zip formats, phone digits and characters, name checks that
  * change with the default language, and which languages offer state lists for which countries.
  * Each check is reduced to the message id of the RegException it throws, so the tests compare
- * numbers.
+ * numbers. Checks that switch the default language run through one helper that puts English and
+ * Locale.US back afterwards, even when a check inside it fails.
  */
 package com.ibm.lexington.prt;
 
@@ -103,32 +104,45 @@
 		return error(() -> Country.getCountry(US).validate(name));
 	}
 
+	/**
+	 * Runs body with the given language as the default, then puts English and Locale.US back.
+	 * setDefaultLanguage changes the JVM's default locale and the static bundles, so the restore
+	 * sits in finally and also happens when an assertion in body fails; otherwise the tests that
+	 * follow would run under the other language.
+	 */
+	private static void underLanguage(String language, Runnable body)
+	{
+		Language.getLanguage(language).setDefaultLanguage();
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Language.getLanguage("en_US").setDefaultLanguage();
+			Locale.setDefault(Locale.US);
+		}
+	}
+
 	@Test
 	public void chineseChecksTheLastNameFirst()
 	{
 		// Under English, an empty first name gives 201. With zh_CN as the default, the last name
 		// is checked first: "L1" gives 221, while "Li" passes that check and falls through to 201.
 		assertEquals(201, nameError("", "L1"));
-		Language.getLanguage("zh_CN").setDefaultLanguage();
-		try
+		underLanguage("zh_CN", () ->
 		{
 			assertEquals(221, nameError("", "L1"));
 			assertEquals(201, nameError("", "Li"));
-		}
-		finally
-		{
-			// setDefaultLanguage changes the JVM's default locale and the static bundles, so
-			// finally puts English and Locale.US back for the tests that follow.
-			Language.getLanguage("en_US").setDefaultLanguage();
-			Locale.setDefault(Locale.US);
-		}
+		});
+		// Back under English the first name is checked first again.
+		assertEquals(201, nameError("", "L1"));
 	}
 
 	@Test
 	public void japaneseNeedsPrefixAndSuffix()
 	{
-		Language.getLanguage("ja_JP").setDefaultLanguage();
-		try
+		underLanguage("ja_JP", () ->
 		{
 			CustName name = new CustName(new Hashtable());
 			name.setFirstName("Taro");
@@ -142,12 +156,7 @@
 			name.setPrefixIdx("Yamada", 0);
 			assertEquals(1520, nameError(name));
 			assertEquals(Language.rb.getString("1520"), new RegException(1520).getMessage());
-		}
-		finally
-		{
-			Language.getLanguage("en_US").setDefaultLanguage();
-			Locale.setDefault(Locale.US);
-		}
+		});
 	}
 
 	@Test
@@ -170,4 +179,29 @@
 		// The US has 51 entries, and index -1 gives "XX".
 		assertEquals("XX", Country.getCountry(DE).getStatePostString(-1));
 	}
+
+	@Test
+	public void languageIsRestoredAfterAFailingCheck()
+	{
+		// A check that fails under zh_CN must still leave English and Locale.US behind, or the
+		// tests that follow would run under the Chinese rules.
+		AssertionError failure = null;
+		try
+		{
+			underLanguage("zh_CN", () ->
+			{
+				assertEquals(221, nameError("", "L1"));
+				throw new AssertionError("planned");
+			});
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		// The planned failure, not the 221 check, must be what came out of the helper.
+		assertTrue(failure != null);
+		assertEquals("planned", failure.getMessage());
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals(201, nameError("", "L1"));
+	}
 }
